The document list has a long-press callback in its listener interface, but the adapter never calls it. Anything that implements onItemLongPress is dead code, and a user who long-presses a document row gets no response. We want screens that use this list to be able to opt in to long-press handling, reported with the row index like the existing download tap. Screens that don't opt in should behave exactly as today. Switching the option while the list is on screen should take effect on rows already shown.

The adapter creates one row per entry of docs_yojana_id and sets each row's title from doc_title. The only interaction it wires is a click listener on txt_download, which calls listener.onItemClick(position). The OnItemClickListener interface also declares onItemLongPress(int position), and the file's header comment says plainly that this method is never called. Every implementation of the listener has to supply a long-press handler that can never run. The known caller builds the adapter with an anonymous listener, so it carries such a handler too.

The cause is simple: onBindViewHolder attaches no long-click listener anywhere. The interface promises a gesture the adapter never delivers. That is the gap to close, and it belongs to this adapter's own job of turning row gestures into listener calls.

Turning long press on for everyone would change what the current screen does. Today a long press on a row does nothing. If the adapter started calling onItemLongPress, whatever body the caller wrote for it would suddenly run, even though nobody ever tested that path. So I make it an option that is off by default. A boolean field longPressEnabled starts false, with setLongPressEnabled(boolean) to change it and isLongPressEnabled() to read it. The existing five-argument constructor stays exactly as it is, so the caller keeps compiling and behaving the same until it opts in.

I considered a constructor flag instead of a setter. A second constructor would give callers two ways to build the same adapter, and it would not cover a screen that wants to toggle the gesture later, for example while a selection mode is active. The setter covers both. Because it can be called after rows are bound, it has to refresh what is on screen. It returns early when the value doesn't change and otherwise calls notifyDataSetChanged(), so every visible row is bound again under the new setting.

The binding itself goes into a private helper, bindLongPress(holder, position), called right after the download click listener is set. That keeps onBindViewHolder readable and keeps both branches in one place. When the option is on, the helper builds one View.OnLongClickListener that calls listener.onItemLongPress(position) and returns true. Returning true consumes the gesture, so a long press doesn't also end in the download click. The same listener goes on holder.itemView and on holder.txt_download.

It needs both views because txt_download becomes clickable once it has a click listener. Touches that land on it are handled by txt_download itself and never reach the row, so a listener on itemView alone would leave a dead spot exactly where the user is most likely to press. txt_title has no listener of its own, so presses on it fall through to itemView.

The "off" branch matters because of recycling. A holder bound while the option was on keeps its long-click listener when it is reused. If the option is switched off, a rebound row would otherwise keep calling onItemLongPress. So when the option is off, the helper sets null long-click listeners on both views and calls setLongClickable(false), which returns them to their plain state. That branch is also the one every row goes through for the current caller, and it leaves the rows as they behave now: a long press does nothing.

I report the row index the same way the existing tap does, with the position captured at bind time. This keeps the two callbacks consistent: for a given row, onItemClick and onItemLongPress receive the same number. The adapter offers no way to change its arrays after construction, so positions don't shift under a bound row while it sits on screen. Switching to adapter positions would be a separate change for both callbacks together.

Two examples. Take three document ids and three titles. With the current lines, long-pressing the second row does nothing, and tapping its download text calls onItemClick(1). With the new lines and no call to the setter, the result is the same. After setLongPressEnabled(true), long-pressing anywhere on the second row, including its download text, calls onItemLongPress(1) and not onItemClick, while a short tap on the download text still calls onItemClick(1). Now take a list where doc_title is shorter than docs_yojana_id. The title lookup still fails silently inside the existing try block, and the row still gets its download and long-press listeners, since both are attached after that block. A long press on such a row reports its index just like any other row.

Calling setLongPressEnabled(false) when the option is already false does nothing and triggers no rebind. Calling it with true twice rebinds only once. The header comment has to change, because "onItemLongPress is never called here" stops being true. It should say the gesture is reported only when the option is on. The new field gets a short comment saying it is off by default.

Tests should check four things. First, with the default setting, a long click on a bound row's itemView or txt_download returns false and never reaches onItemLongPress. Second, after enabling, both views report the bound position and consume the event. Third, disabling rebinds the rows and clears the listeners, so a recycled holder stops reporting. Fourth, short taps on txt_download still call onItemClick with the same index in every case.

@@ -1,7 +1,9 @@
 /*
  * Lists document titles in a RecyclerView, one row per entry of docs_yojana_id, each inflated from
  * layout_vikas_yojana_document with doc_title[position] as its title. Only the txt_download view
- * reacts to taps, passing the row index to onItemClick. onItemLongPress is never called here.
+ * reacts to taps, passing the row index to onItemClick. When long press is enabled through
+ * setLongPressEnabled, a long press anywhere on a row, including txt_download, passes the row
+ * index to onItemLongPress instead; it is off by default, so onItemLongPress is not called then.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
@@ -24,6 +26,11 @@
     private String[] docs_yojana_id;
     private String[] docs;
     private String[] doc_title;
+    /**
+     * When true, rows report long presses to onItemLongPress. Off by default, so rows react only
+     * to taps on txt_download.
+     */
+    private boolean longPressEnabled = false;
     View view;
 
 
@@ -39,6 +46,22 @@
         this.docs = docs;
         this.doc_title = doc_title;
         this.listener = listener;
+    }
+
+    /**
+     * Turns long-press reporting on or off. Rows already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled == enabled) {
+            return;
+        }
+        longPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +111,32 @@
             }
         });
 
+        bindLongPress(holder, position);
+
+    }
+
+    private void bindLongPress(final HorizontalViewHolder holder, final int position) {
+
+        // Recycled rows may still carry a long-press listener from when the option was on.
+        if (!longPressEnabled) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.txt_download.setOnLongClickListener(null);
+            holder.txt_download.setLongClickable(false);
+            return;
+        }
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onItemLongPress(position);
+                return true;
+            }
+        };
+
+        // txt_download handles its own touches, so it needs the listener as well as the row.
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.txt_download.setOnLongClickListener(longClickListener);
     }
 
     @Override
